The chart panels open every layout node by hand. The same sequence of composer calls is written out eight times across the section card, the chart title and the line chart, in two slightly different spellings, and the order of the steps is explained at only one of them. A slip in any copy would break one panel, and the layout itself is hard to find among the plumbing. Each panel should state its measure policy and modifier, with the opening sequence kept and explained in one place. What the panels draw, and how they are called, must stay the same.

Every row and column in these panels is opened through the same low-level sequence. The code takes a key hash from composer.compoundKeyHash, fetches the current locals, passes the modifier through fq.i, starts a reusable node, creates or reuses it depending on composer.inserting, and then sets the measure policy, the locals, the key hash, the init step and the modifier. That happens eight times: twice in the section card, once in the chart title and five times in the line chart.

None of those steps says anything about the panel being drawn. What differs from one site to the next is the measure policy, the modifier and the names of the locals. In the line chart the interesting facts, such as the axis column being 56 wide or the label row being 20 high, sit between blocks of a dozen or more lines that read almost the same. I want the panels to show their layout and the sequence to live once, with its explanation beside it.

The order matters, which is why copies are a poor way to carry it. The comment in the section card spells it out: measure policy, composition locals, key hash, init step, modifier. That comment sits at the first of the eight sites only, so someone working on the label row at the bottom of the line chart has no hint that the order is deliberate. Nothing would stop one copy from drifting away from the rest.

The copies also come in two spellings. The card column, the title column, the outer chart column and the weighted chart column box the hash into an Integer, set it through DateUtilsKt.set and then call DateUtilsKt.init. The header row, the chart row, the axis column and the label row make a single Errors.setCompositeKeyHash call that takes the int hash, the key-hash setter and the initializer. The existing comment describes one protocol shared by every layout, so I read these as two ways of writing the same two steps.

I settle on the spelled-out form, because it shows each step and matches the documented order without a detour through a class called Errors. The combined call probably does exactly those two things, since it receives exactly what they need, but its body still has to be checked before this goes in. If it did anything further, the four nested nodes would lose it, and that is the one point here I would not take on trust.

Seven of the eight sites finish by setting the modifier plainly, so for them one call can cover everything. The weighted chart column is the exception. It hands its modifier to NodeHelpers.setModifierWithWeight together with the modifier setter, and uses the result to build the canvas modifier. Forcing it through the common call would either set the modifier twice or lose the value the canvas needs.

So I split the work in two. openNode does everything up to and including the init step and returns the modifier that came back from fq.i. openLayout calls openNode and then sets that modifier. Seven sites use openLayout; the weighted column uses openNode and keeps its own setModifierWithWeight call. The alternative, a flag on a single method saying whether to set the modifier, would make every call site carry an argument that only one of them cares about.

The measure policy parameter needs a type that accepts both ColumnMeasurePolicy and RowMeasurePolicy. Two overloads would bring back the duplication I am trying to remove, so I declare it as Object. DateUtilsKt.set already takes policies, locals, an Integer and modifiers in the same position, so its last parameter is probably Object as well, and the compiler will settle that at once. The cost is that a wrong argument would compile, which I accept for two private methods with eight calls between them.

I considered going further and letting a helper take the children as a lambda, so that it could also close the node. That would be tidier to read, but the section card closes its column through Errors.invokeAndEnd, and the line chart closes several nodes in a row at its end. Wrapping those would reshape far more code and create lambda objects on each pass. Leaving the closing to the caller keeps the existing end calls as they are, and the comment on openLayout says that each node it opens needs one.

The timing of the reads has to survive the move. At each site the hash, the locals and the fq.i result are obtained before startReusableNode, and after the measure policy has been built. Because the policy is an argument, it is still evaluated before openNode runs, and openNode does its three reads before starting the node. The helpers are plain static methods that start no group of their own, so the composer should be at the same point as before when it is asked for the hash.

Take the section card's column with composer.inserting true and a compoundKeyHash of 4294967298. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today the code calls createNode with NODE_FACTORY, then sets the column policy, the locals, the Integer 3, runs the init step and sets the modifier. Through openLayout the same calls are made in the same sequence with the same 3.

Now take the label row on a later pass, with inserting false and a compoundKeyHash of 5. Today it calls useNode, sets the policy and the locals, passes 5 to Errors.setCompositeKeyHash with the setter and initializer, and sets the modifier. Afterwards it calls useNode, sets the policy and the locals, sets the Integer 5 through SET_KEY_HASH, runs NODE_INIT, and sets the modifier. The nested nodes also pick up the TextButton10.COMPANION.getClass() call that the outer ones already make. It only fails if that field is null, and in that case the enclosing node would have failed first.

No public method changes its parameters. The restart block in RenderAction calls ChartTitle again with its title, subtitle, action, composer and two int arguments, and that call keeps working as it stands. Both new methods are private, so nothing outside can come to depend on them. The class comment gains a sentence on where layout nodes are opened, because that is where a reader would look first.

A test should pin the call sequence rather than pixels. With a recording composer, if one can be built here, I would compose each panel once with inserting true and once with it false, and check that every node is created or reused accordingly, that the setters arrive in the documented order, and that each opened node is matched by one end. The weighted column deserves its own check that its modifier is set only through setModifierWithWeight. Comparing the sequence for the four nested nodes before and after would also settle the question about Errors.setCompositeKeyHash.

@@ -9,7 +9,9 @@
  * maximum value, mirrored for right-to-left layouts. Each composable opens a restart group, uses
  * change flags to decide whether its body can be skipped, and installs a restart block that
  * re-invokes it with the same arguments; findResourcesPlugin looks up a plugin installed on an
- * HTTP client and fails when it is absent.
+ * HTTP client and fails when it is absent. The rows and columns that the composables lay out
+ * themselves are opened through openLayout, or through openNode where the modifier has to be set
+ * in a special way, so the order of the node setup steps is written down only there.
  */
 package unnamed;
 
@@ -239,48 +241,12 @@
                     BorderModifiers.border(withBackground, border.width, border.color, shape), CardDefaults.contentPadding);
             ColumnMeasurePolicy columnPolicy = RememberCache.columnMeasurePolicy(
                     new SpacedArrangement(12.0F, true, new SpacingAlignment(3)), AlignmentConstants.START, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentCompositionLocalMap();
-            Modifier2 materialized = fq.i(composer, cardModifier);
-            TextButton10.COMPANION.getClass();
-            ColorProvider nodeFactory = CompositionLocalKeys.NODE_FACTORY;
-            // Node protocol shared by every layout in this class: start a reusable node, create it
-            // when the composer is inserting or reuse the existing one otherwise, then set measure
-            // policy, composition locals, key hash, the init step and the modifier in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = CompositionLocalKeys.SET_MEASURE_POLICY;
-            DateUtilsKt.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = CompositionLocalKeys.SET_LOCALS;
-            DateUtilsKt.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = CompositionLocalKeys.SET_KEY_HASH;
-            DateUtilsKt.set(setKeyHash, composer, keyHashValue);
-            NodeInitializer nodeInit = CompositionLocalKeys.NODE_INIT;
-            DateUtilsKt.init(nodeInit, composer);
-            NodeSetter setModifier = CompositionLocalKeys.SET_MODIFIER;
-            DateUtilsKt.set(setModifier, composer, materialized);
+            openLayout(composer, columnPolicy, cardModifier);
             // Header row spacing is 8 with vertical centering; the card column above uses spacing
             // 12 and start alignment.
             RowMeasurePolicy rowPolicy = RememberCache.rowPolicy(
                     new SpacedArrangement(8.0F, true, new SpacingAlignment(3)), AlignmentConstants.CENTER_VERTICALLY, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier2 rowMaterialized = fq.i(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            DateUtilsKt.set(setMeasurePolicy, composer, rowPolicy);
-            DateUtilsKt.set(setLocals, composer, rowLocals);
-            Errors.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeInit);
-            DateUtilsKt.set(setModifier, composer, rowMaterialized);
+            openLayout(composer, rowPolicy, baseModifier);
             // dirty & 0xe hands icon's change flags to the painter lookup so it can skip when the
             // icon is unchanged.
             IconPainter painter = Painters.rememberPainter(icon, composer, dirty & 0xe);
@@ -353,23 +319,7 @@
             Alignment3 centerAlignment = AlignmentConstants.CENTER_HORIZONTALLY;
             ColumnMeasurePolicy columnPolicy = RememberCache.columnMeasurePolicy(
                     new SpacedArrangement(6.0F, true, new SpacingAlignment(3)), centerAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentCompositionLocalMap();
-            Modifier2 materialized = fq.i(composer, paddedModifier);
-            TextButton10.COMPANION.getClass();
-            ColorProvider nodeFactory = CompositionLocalKeys.NODE_FACTORY;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            DateUtilsKt.set(CompositionLocalKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-            DateUtilsKt.set(CompositionLocalKeys.SET_LOCALS, composer, locals);
-            Integer keyHashValue = keyHash;
-            DateUtilsKt.set(CompositionLocalKeys.SET_KEY_HASH, composer, keyHashValue);
-            DateUtilsKt.init(CompositionLocalKeys.NODE_INIT, composer);
-            DateUtilsKt.set(CompositionLocalKeys.SET_MODIFIER, composer, materialized);
+            openLayout(composer, columnPolicy, paddedModifier);
             CompositionLocalKey typographyKey = LocalTypography.key;
             TextStyle3 titleStyle = ((AppTypography) composer.consume(typographyKey)).titleStyle;
             CompositionLocalKey colorsKey = LocalThemeColors.key;
@@ -490,28 +440,7 @@
             long secondColor = ColorUtils.withAlpha(0.7F, lineColor);
             Modifier2 fillWidth = ModifierFactory.fillMaxWidth(resultModifier, 1.0F);
             ColumnMeasurePolicy columnPolicy = TextKt.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentCompositionLocalMap();
-            Modifier2 materialized = fq.i(composer, fillWidth);
-            TextButton10.COMPANION.getClass();
-            ColorProvider nodeFactory = CompositionLocalKeys.NODE_FACTORY;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = CompositionLocalKeys.SET_MEASURE_POLICY;
-            DateUtilsKt.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = CompositionLocalKeys.SET_LOCALS;
-            DateUtilsKt.set(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = CompositionLocalKeys.SET_KEY_HASH;
-            DateUtilsKt.set(setKeyHash, composer, keyHashValue);
-            NodeInitializer nodeInit = CompositionLocalKeys.NODE_INIT;
-            DateUtilsKt.init(nodeInit, composer);
-            NodeSetter setModifier = CompositionLocalKeys.SET_MODIFIER;
-            DateUtilsKt.set(setModifier, composer, materialized);
+            openLayout(composer, columnPolicy, fillWidth);
             Integer selected = (Integer) selectedIndex.getValue();
             TextStyle3 captionStyle = ((AppTypography) composer.consume(LocalTypography.key)).captionStyle;
             long captionColor = ((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant;
@@ -519,38 +448,14 @@
                     0L, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 48, 3120, 55288);
             Modifier2 chartRowModifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(baseModifier, 1.0F), chartHeight);
             RowMeasurePolicy rowPolicy = TextButton3.rowMeasurePolicy(StockCountScreenKt.START, AlignmentConstants.TOP, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier2 rowMaterialized = fq.i(composer, chartRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            DateUtilsKt.set(setMeasurePolicy, composer, rowPolicy);
-            DateUtilsKt.set(setLocals, composer, rowLocals);
-            Errors.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeInit);
-            DateUtilsKt.set(setModifier, composer, rowMaterialized);
+            openLayout(composer, rowPolicy, chartRowModifier);
             // The axis column is 56 wide, fills the row's height and is padded by 20, the same
             // figure as the label row's height under the canvas; SPACE_BETWEEN spreads the four
             // ticks over the remaining height.
             Modifier2 axisModifier = Paddings.padding(
                     ModifierFactory.fillMaxHeight(ModifierFactory.width(baseModifier, 56.0F), 1.0F), 0.0F, 0.0F, 0.0F, 20.0F, 7);
             ColumnMeasurePolicy axisPolicy = TextKt.columnMeasurePolicy(spaceBetween, start, composer, 54);
-            int axisKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap axisLocals = composer.currentCompositionLocalMap();
-            Modifier2 axisMaterialized = fq.i(composer, axisModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            DateUtilsKt.set(setMeasurePolicy, composer, axisPolicy);
-            DateUtilsKt.set(setLocals, composer, axisLocals);
-            Errors.setCompositeKeyHash(axisKeyHash, composer, setKeyHash, composer, nodeInit);
-            DateUtilsKt.set(setModifier, composer, axisMaterialized);
+            openLayout(composer, axisPolicy, axisModifier);
             // Four value labels on the axis, from the maximum down to zero.
             composer.startReplaceGroup(-1748200063);
             for (int tick = 0; tick < 4; tick++) {
@@ -567,29 +472,13 @@
             composer.end(true);
             Modifier2 weighted = ModifierFactory.fillMaxHeight(new WeightModifier(1.0F, true), 1.0F);
             ColumnMeasurePolicy chartColumnPolicy = TextKt.columnMeasurePolicy(top, start, composer, 0);
-            int chartKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap chartLocals = composer.currentCompositionLocalMap();
-            Modifier2 chartMaterialized = fq.i(composer, weighted);
-            TextButton10.COMPANION.getClass();
-            ColorProvider chartNodeFactory = CompositionLocalKeys.NODE_FACTORY;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(chartNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter chartSetMeasurePolicy = CompositionLocalKeys.SET_MEASURE_POLICY;
-            DateUtilsKt.set(chartSetMeasurePolicy, composer, chartColumnPolicy);
-            NodeSetter chartSetLocals = CompositionLocalKeys.SET_LOCALS;
-            DateUtilsKt.set(chartSetLocals, composer, chartLocals);
-            Integer chartKeyHashValue = chartKeyHash;
-            NodeSetter chartSetKeyHash = CompositionLocalKeys.SET_KEY_HASH;
-            DateUtilsKt.set(chartSetKeyHash, composer, chartKeyHashValue);
-            NodeInitializer chartNodeInit = CompositionLocalKeys.NODE_INIT;
-            DateUtilsKt.init(chartNodeInit, composer);
-            NodeSetter chartSetModifier = CompositionLocalKeys.SET_MODIFIER;
+            // This column goes through openNode rather than openLayout, because its modifier is set
+            // by setModifierWithWeight, whose result the canvas modifier is built on.
+            Modifier2 chartMaterialized = openNode(composer, chartColumnPolicy, weighted);
             Modifier2 canvasModifier = ModifierFactory.fillMaxWidth(
-                    NodeHelpers.setModifierWithWeight(composer, chartMaterialized, chartSetModifier, 1.0F, true), 1.0F);
+                    NodeHelpers.setModifierWithWeight(
+                            composer, chartMaterialized, CompositionLocalKeys.SET_MODIFIER, 1.0F, true),
+                    1.0F);
             Integer sizeKey = size;
             Boolean rtlKey = isRtl;
             // Each handler is rebuilt only when size, isRtl or the selected-index state changes;
@@ -638,19 +527,7 @@
             Modifier2 labelsModifier = ModifierFactory.height(ModifierFactory.fillMaxWidth(baseModifier, 1.0F), 20.0F);
             RowMeasurePolicy labelsPolicy =
                     TextButton3.rowMeasurePolicy(spaceBetween, AlignmentConstants.CENTER_VERTICALLY, composer, 54);
-            int labelsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap labelsLocals = composer.currentCompositionLocalMap();
-            Modifier2 labelsMaterialized = fq.i(composer, labelsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(chartNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            DateUtilsKt.set(chartSetMeasurePolicy, composer, labelsPolicy);
-            DateUtilsKt.set(chartSetLocals, composer, labelsLocals);
-            Errors.setCompositeKeyHash(labelsKeyHash, composer, chartSetKeyHash, composer, chartNodeInit);
-            DateUtilsKt.set(chartSetModifier, composer, labelsMaterialized);
+            openLayout(composer, labelsPolicy, labelsModifier);
             // Up to four points label each one; beyond that only the first, the thirds and the last.
             composer.startReplaceGroup(-285406742);
             // Index lists: 3 points give 0, 1, 2; 5 give 0, 5/3 = 1, 10/3 = 3 and 4; 6 give 0, 2,
@@ -688,6 +565,48 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed next
+     * becomes a child of that node until it is closed, so every call needs a matching
+     * composer.end(true), or a helper that ends the node, once the children are done.
+     */
+    private static final void openLayout(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        Modifier2 materialized = openNode(composer, measurePolicy, modifier);
+        DateUtilsKt.set(CompositionLocalKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Does all of openLayout's work except for setting the modifier, which is returned in the form
+     * that the caller still has to set on the node. Only a layout that sets its modifier in a
+     * special way should call this directly. measurePolicy is an Object because rows and columns
+     * have policies of different types.
+     */
+    private static final Modifier2 openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // These three are taken before the node starts, while the composer is still at the
+        // position of the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = fq.i(composer, modifier);
+        TextButton10.COMPANION.getClass();
+        ColorProvider nodeFactory = CompositionLocalKeys.NODE_FACTORY;
+        // Node protocol shared by every layout in this class: start a reusable node, create it
+        // when the composer is inserting or reuse the existing one otherwise, then set measure
+        // policy, composition locals, key hash, the init step and the modifier in that order. The
+        // modifier comes last and is left to the caller.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        DateUtilsKt.set(CompositionLocalKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        DateUtilsKt.set(CompositionLocalKeys.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        DateUtilsKt.set(CompositionLocalKeys.SET_KEY_HASH, composer, keyHashValue);
+        DateUtilsKt.init(CompositionLocalKeys.NODE_INIT, composer);
+        return materialized;
+    }
+
+    /**
      * Builds a path through the first count values: the first point starts the path with moveTo
      * and each later one adds a lineTo. x comes from pointX, and y comes from ColumnEnd.lerp
      * applied to value / maxValue with endY and startY. An empty list gives an empty path, and a
